The Italian error messages of the impuapkg command say what went wrong but not what to do next. A missing field, an unspecified operating system, a file that cannot be found, an I/O failure or an unreachable server all end in a bare statement. Each of these errors should keep its current wording as the first line and follow it with one short line, in Italian, telling the user what to correct, check or run next. The duplicate package error already has a second line and can stay as it is. Keys and placeholders must not change.

Each of these errors is one sentence beginning with "Errore:" that names a condition and stops. For the checks on a package that is half of what the user needs: the message says the severity field, the restart field or the version is absent, and leaves it to the reader to work out that the remedy is to fill it in and try again. For the broader failures it is worse. The text for impuapkg.error.genError says only that a general error occurred while importing, which gives no next step at all.

The file already has a model for something better. The duplicate package message puts a line break after its first sentence and adds a second one saying duplicates are not allowed. So an error value that spans two lines is nothing new for whatever prints these texts, and I can follow that shape. I leave that message alone, because its second line already explains the refusal.

I keep every existing sentence exactly as it stands and put the advice on a line of its own. Rewriting the sentences would also be possible, and some are clumsy, but anyone who recognises an error by its first line would lose that for no gain in guidance. Separate keys for the advice would be the other route, but then every place that prints an error would have to look up a second text, and the change would no longer be confined to the messages. Extending the values needs nothing from callers.

The advice has to be no more specific than the message supports. Where the sentence says a field is missing from the XML file, the new line says to add or specify it there. The two operating system messages and the one about the silent install command do not mention the XML file, so their advice speaks of the package only. For an install file or a response file that cannot be found, I ask the user to check the name and path. For the I/O error I suggest checking that the package files are readable and that there is enough disk space, and for the communication error that the server is running and reachable.

Three messages do not identify a cause: the category that could not be created, the failure of one or more packages or categories, and the general error. Guessing a cause there would mislead, so they point to running the command again with -v for detailed messages. That relies on -v being the verbose option of this command, which should be checked against its usage help. Repeating an import after a partial failure may then report packages that already went in as duplicates; that is accurate information, not a new fault.

Apostrophes need care because this is Italian. The values with {0} or {1} are presumably passed through MessageFormat, where a single apostrophe starts quoting and would disappear or swallow a placeholder. I word all the new lines without any apostrophe, so they read the same whether or not a value is formatted. No new line contains a placeholder either, so the arguments and their order stay as they are, with the file as {0} and the package as {1} in the two file messages.

Take ibmuapkg.error.noRebootField with the argument pkgA. Today it gives "Errore: il package pkgA non ha il campo di riavvio specificato nel file XML." and nothing more. Afterwards that sentence is followed on the next line by "Aggiungere il campo di riavvio al file XML e riprovare." Likewise impuapkg.error.commError today says only that communication with the server was not possible; afterwards its second line is "Verificare che il server sia in esecuzione e raggiungibile, quindi riprovare."

A test should look up each of these keys, format those that take arguments, and check that the first line is the old sentence with the arguments filled in and that a non-empty second line follows. It should also check that no brace survives formatting, which would catch a stray apostrophe later. Anything that reads this output one line per error will notice the extra line, so scripts of that kind are worth a look. The same messages in other languages probably deserve similar advice, but that is separate work.

@@ -55,27 +55,37 @@
 			
 			
 			{"ibmuapkg.error.noSeverityField",
-				"Errore: il package {0} non ha il campo della gravità specificato nel file XML."},
+				"Errore: il package {0} non ha il campo della gravità specificato nel file XML.\n" +
+				"Aggiungere il campo della gravità al file XML e riprovare."},
 			{"impuapkg.error.invalidTargetOS",
-				"Errore: il sistema operativo di destinazione specificato dal package {0} non è valido."},
+				"Errore: il sistema operativo di destinazione specificato dal package {0} non è valido.\n" +
+				"Correggere il sistema operativo di destinazione del package e riprovare."},
 			{"impuapkg.error.noTargetOS",
-				"Errore: il package {0} non specifica il sistema operativo a cui è destinato."},
+				"Errore: il package {0} non specifica il sistema operativo a cui è destinato.\n" +
+				"Specificare il sistema operativo di destinazione del package e riprovare."},
 			{"impuapkg.error.noApplicableMachineTypes",
-				"Errore: il package {0} non specifica il tipo di macchina applicabile nel file XML."},
+				"Errore: il package {0} non specifica il tipo di macchina applicabile nel file XML.\n" +
+				"Specificare il tipo di macchina applicabile nel file XML e riprovare."},
 			{"ibmuapkg.error.noRebootField",
-				"Errore: il package {0} non ha il campo di riavvio specificato nel file XML."},
+				"Errore: il package {0} non ha il campo di riavvio specificato nel file XML.\n" +
+				"Aggiungere il campo di riavvio al file XML e riprovare."},
 			{"ibmuapkg.error.noInstallDirectory",
-				"Errore: il package {0} non ha il percorso del payload specificato (installDirectory) nel file XML."},
+				"Errore: il package {0} non ha il percorso del payload specificato (installDirectory) nel file XML.\n" +
+				"Specificare il percorso del payload (installDirectory) nel file XML e riprovare."},
 			{"ibmuapkg.error.noVersion",
-				"Errore: il package {0} non ha il campo della versione specificato nel file XML."},
+				"Errore: il package {0} non ha il campo della versione specificato nel file XML.\n" +
+				"Aggiungere il campo della versione al file XML e riprovare."},
 			{"impuapkg.error.duplicatePkg",
 				"Errore: il package software {0} è già stato importato.\nI duplicati non sono consentiti."},
 			{"impuapkg.error.noSilentInstallCmd",
-				"Errore: il package {0} non specifica il comando di installazione non presidiata richiesto per la relativa installazione."},
+				"Errore: il package {0} non specifica il comando di installazione non presidiata richiesto per la relativa installazione.\n" +
+				"Specificare il comando di installazione non presidiata del package e riprovare."},
 			{"impuapkg.error.invalidInstallFile",
-				"Errore: non è stato possibile trovare il file di installazione {0} per il package {1}."},
+				"Errore: non è stato possibile trovare il file di installazione {0} per il package {1}.\n" +
+				"Verificare il nome e il percorso del file di installazione e riprovare."},
 			{"impuapkg.error.invalidRspFile",
-				"Errore: non è stato possibile trovare il file di risposta {0} per il package {1}."},
+				"Errore: non è stato possibile trovare il file di risposta {0} per il package {1}.\n" +
+				"Verificare il nome e il percorso del file di risposta e riprovare."},
 
 			{"impuapkg.status.siPkgNotFound",
 				"Il package SI non esiste"},
@@ -92,17 +102,22 @@
 			{"impuapkg.status.done",
 				"Operazione eseguita!\n"},
 			{"impuapkg.error.categoryCreate",
-				"Errore: non è stato possibile creare la categoria {0}."},
+				"Errore: non è stato possibile creare la categoria {0}.\n" +
+				"Eseguire di nuovo il comando con -v per ottenere messaggi dettagliati."},
 			{"impuapkg.error.IOError",
-				"Errore: errore I/O nel tentativo di importare il package."},
+				"Errore: errore I/O nel tentativo di importare il package.\n" +
+				"Verificare che i file del package siano leggibili e che lo spazio su disco sia sufficiente, quindi riprovare."},
 			{"impuapkg.error.commError",
-				"Errore: non è stato possibile comunicare con il server."},
+				"Errore: non è stato possibile comunicare con il server.\n" +
+				"Verificare che il server sia in esecuzione e raggiungibile, quindi riprovare."},
 			{"impuapkg.status.pkgImportSuccess",
 				"Tutti i package sono stati importati correttamente"},
 			{"impuapkg.error.pkgImportFailure",
-				"Errore: errore nell'importazione di uno o più package o categorie."},
+				"Errore: errore nell'importazione di uno o più package o categorie.\n" +
+				"Eseguire di nuovo il comando con -v per ottenere messaggi dettagliati."},
 			{"impuapkg.error.genError",
-				"Errore: errore generale nel tentativo di importare il package."},
+				"Errore: errore generale nel tentativo di importare il package.\n" +
+				"Eseguire di nuovo il comando con -v per ottenere messaggi dettagliati."},
 			
 			{"impuapkg.manpage.header",		
 				"\n" +
